Callers can register chapters for the embedded video and clear them again, but they can do nothing else with them. The current-chapter lookup is closed to callers, and it reports the previous chapter when playback stands exactly on a chapter's start. Callers should be able to read how many chapters there are, each one's title, start and length, and which is playing. They should also be able to jump to a chosen, next or previous chapter, with "previous" restarting a chapter that is already three seconds in. Existing calls keep working, and chapter data must be safe to use from several threads.

Chapters are write-only today as far as a caller is concerned. addChapter fills three private lists with a title, a start and a duration, and clearChapters empties them. The one method that gives the lists a meaning, getCurrentChapter, is a private instance method, so no caller can ask which chapter is playing, show its title or move to it. The data is collected for a purpose that the class never serves.

The lookup also has a flaw that matters as soon as navigation exists. It compares with a strict greater-than, so a chapter only counts once playback has moved past its start. Take chapters added with starts of 0 and 30 seconds, stored as 0 and 30000. At position 30000 the loop accepts the first start, rejects the second because 30000 is not greater than 30000, and returns 0. At position 0 it rejects even the first start and returns -1.

Position 30000 is not an exotic value once a caller can jump to a chapter, because it is exactly where the jump aims. With the strict comparison, going to the next chapter from 12000 would seek to 30000, the lookup would still say 0, and another request for the next chapter would seek to 30000 again. While paused, the viewer would be stuck there for good. I therefore make the comparison inclusive, so a chapter owns its own start: 30000 gives 1, 29999 gives 0 and 0 gives 0.

I turn the lookup into a static helper, findChapterAt, that takes a position instead of reading one from the view. The public getCurrentChapter then becomes a static method like the rest of the external interface and passes in getPosition. The old private method cannot stay beside it, since both would have the same name and an empty parameter list. As it was private, no outside caller can depend on it or on its strict boundary.

Without a view, getPosition returns -1, and the helper has to treat that as no position at all. The check that used to ask whether videoView was null becomes a check that the position is not negative. Both lead to -1, so the meaning of that answer is kept: no chapter, or playback not yet at the first one. If the first chapter starts at 5000, position 2000 still gives -1.

For the data itself I add a count and three getters by index, for title, start and duration. An index outside the list gives null for the title and -1 for the two times, in line with the -1 that the playback getters use. These read only the lists, so they answer before any video is created, which is useful for a chapter menu. The existing remark that getters return false or -1 without a view would then be too broad, so I narrow it to the playback getters.

Units need care. addChapter takes its numbers multiplied by 1000 into storage, so a caller who passes 30 for the start reads back 30000. I return the stored value because callers already seek to 30000 and read 30000 back from getPosition, so a chapter start can be compared with a position directly. Dividing on the way out would invite mistakes by a factor of a thousand. The section comment states the unit.

Navigation rests on one primitive, seekToChapter, which checks the index and hands the stored start to seek. Asking for the next chapter is then a jump to the current index plus one. Before the first start the current index is -1, so next goes to chapter 0, which is what a viewer expects. On the last chapter the index runs off the end and nothing happens, so playback carries on. Wrapping round to the beginning would be a surprise in a video.

Previous needs one decision. Stepping straight back every time would make it awkward to replay the current chapter, so I follow the usual player habit: once a chapter is 3000 ms or more in, previous returns to its start, and before that it goes to the chapter before. With starts 0 and 30000, position 34000 leads to 30000 and position 31000 leads to 0. In the first chapter there is nothing earlier, so it always returns to that chapter's start. Before the first start it does nothing.

Threads are the other thing to settle. The lists are touched without any lock at the moment, and the class is driven by static calls that probably arrive from a native thread while the view lives on the UI thread. With public readers, a clear could land between an index check and the read that follows it, or an add could be caught with a title stored and no start yet. I put both writers and all the new readers under mLock, which already protects the shared instances. Java monitors are reentrant, so nextChapter can hold it while calling getCurrentChapter and seekToChapter.

Holding the lock across a whole navigation step also means the chapter list cannot change between finding the current chapter and seeking to its neighbour. previousChapter reads the position once and uses it both for the lookup and for the three-second rule, so the two cannot disagree as playback advances. A second lock for chapters alone would bring an ordering question for no gain, since the work done under it is tiny.

I considered folding the three lists into one list of small chapter objects. It would be tidier, but it would rewrite storage that works, and once every access sits under one lock the lists can no longer be seen at different lengths. The index check can therefore rely on the start list alone. I also leave the rule that chapters are added in increasing start order; sorting on insertion would change which index a chapter gets. Only its explanation changes, because it refers to the old lookup.

One limit remains to be checked on a device. If the player settles on a frame slightly before the requested time, a jump to 30000 may report something like 29800, and the lookup then rightly says chapter 0 until playback moves on. I do not want to hide that behind a guessed tolerance, because it would also misreport the chapter during ordinary playback. Durations do not affect the current chapter either: a gap after a chapter's length still belongs to that chapter, as it does now.

A test should add two chapters at 0 and 30 seconds and pin the lookup at 0, 29999 and 30000, expecting 0, 0 and 1. It should cover next from the first and from the last chapter, and previous at 31000, 33000 and 34000, where 33000 is the boundary that restarts. It should also check the titles and times, the null and -1 answers for indexes -1 and 2, and the current chapter being -1 after the video is closed while the count still reads 2.

@@ -5,7 +5,8 @@
  * action and rectangle. onCreateView builds a GLVideoView on the shared surface texture, and
  * onStart loads the URL and tells native code the view is open. Playback queries and controls
  * reach the current instance through static fields guarded by mLock, and return defaults while no
- * view exists.
+ * view exists. Chapters are kept apart from the view, under the same lock: callers add them, read
+ * them back, and move the current video between them.
  */
 package com.dorralio.mynba2k16;
 
@@ -31,7 +32,7 @@
 
     private static final String ACTION_PLAY = "com.dorralio.mynba2k16.video.PLAY";
     
-    // Protects shared instances
+    // Protects shared instances and the chapter lists
     private static Object mLock = new Object();
     
     /**
@@ -42,11 +43,15 @@
     
     /**
      * Three parallel lists indexed by chapter; addChapter stores start times and durations
-     * multiplied by 1000.
+     * multiplied by 1000. They are only touched while mLock is held, so they always have the same
+     * length for a reader.
      */
     private static List<String> chapterTitles = new ArrayList<String>();
     private static List<Integer> chapterStartTimes = new ArrayList<Integer>();
     private static List<Integer> chapterDurations = new ArrayList<Integer>();
+
+    // From this far into a chapter, previousChapter restarts it instead of going one back.
+    private static final int CHAPTER_RESTART_MS = 3000;
         
     /**
      * mLayout is the layout of the most recently created view; mParentActivity and mInstance are
@@ -103,19 +108,25 @@
         return mLayout;
     }
     
-    // Returns a 0-indexed chapter or -1 to indicate none, or beginning
-    private int getCurrentChapter()
+    // Tells whether the 0-indexed chapter exists. Callers hold mLock.
+    private static boolean isChapter(int chapter)
+    {
+        return chapter >= 0 && chapter < chapterStartTimes.size();
+    }
+
+    // Returns the 0-indexed chapter at a position in milliseconds, or -1 to indicate none: before
+    // the first start, or for the -1 that getPosition gives without a view. Callers hold mLock.
+    private static int findChapterAt(int position)
     {
         int ret = -1;
-        if(videoView != null)
-        {
-            int position = videoView.getCurrentPosition();
+        if(position >= 0)
+        {
             for(int i=0; i<chapterStartTimes.size(); ++i)
             {
-                // The comparison is strict and stops at the first start not yet passed. With
-                // starts 0 and 30000, position 12000 gives 0, position 30000 still gives 0, and
-                // position 0 gives -1.
-                if(position > chapterStartTimes.get(i))
+                // A chapter owns its own start, and the search stops at the first start not yet
+                // reached. With starts 0 and 30000, position 0 gives 0, position 29999 gives 0,
+                // and position 30000 gives 1.
+                if(position >= chapterStartTimes.get(i))
                 {
                    ret = i;
                 }
@@ -238,21 +249,27 @@
     
     public static void clearChapters()
     {
-        chapterTitles.clear();
-        chapterStartTimes.clear();
-        chapterDurations.clear();
+        synchronized(mLock)
+        {
+            chapterTitles.clear();
+            chapterStartTimes.clear();
+            chapterDurations.clear();
+        }
     }
     
     /**
      * Values are stored multiplied by 1000, so addChapter("Intro", 5, 20) stores 5000 and 20000.
-     * Chapters must be added in increasing start order, because getCurrentChapter stops at the
-     * first start it has not passed.
+     * Chapters must be added in increasing start order, because findChapterAt stops at the first
+     * start that the position has not reached.
      */
     public static void addChapter(String inTitle, int inStartTime, int inDuration)
     {
-        chapterTitles.add(inTitle);
-        chapterStartTimes.add(inStartTime * 1000);
-        chapterDurations.add(inDuration * 1000);
+        synchronized(mLock)
+        {
+            chapterTitles.add(inTitle);
+            chapterStartTimes.add(inStartTime * 1000);
+            chapterDurations.add(inDuration * 1000);
+        }
     }   
     
     /*
@@ -334,8 +351,8 @@
     
     public static boolean isPlaying()
     {
-        // Without a current fragment or view, the getters return false or -1 and the controls do
-        // nothing.
+        // Without a current fragment or view, the playback getters return false or -1 and the
+        // controls do nothing. The chapter count, titles and times do not depend on a view.
         boolean ret = false;
         synchronized(mLock)
         {
@@ -407,5 +424,103 @@
         }
     }
 
+    // Chapter queries and navigation. Chapters are 0-indexed and times are in milliseconds.
+
+    public static int getChapterCount()
+    {
+        synchronized(mLock)
+        {
+            return chapterStartTimes.size();
+        }
+    }
+
+    // Returns null if there is no such chapter
+    public static String getChapterTitle(int chapter)
+    {
+        String ret = null;
+        synchronized(mLock)
+        {
+            if(isChapter(chapter))
+            {
+                ret = chapterTitles.get(chapter);
+            }
+        }
+        return ret;
+    }
+
+    // Returns -1 if there is no such chapter
+    public static int getChapterStart(int chapter)
+    {
+        int ret = -1;
+        synchronized(mLock)
+        {
+            if(isChapter(chapter))
+            {
+                ret = chapterStartTimes.get(chapter);
+            }
+        }
+        return ret;
+    }
+
+    // Returns -1 if there is no such chapter
+    public static int getChapterDuration(int chapter)
+    {
+        int ret = -1;
+        synchronized(mLock)
+        {
+            if(isChapter(chapter))
+            {
+                ret = chapterDurations.get(chapter);
+            }
+        }
+        return ret;
+    }
+
+    // Returns -1 without a view, or while playback is before the first chapter
+    public static int getCurrentChapter()
+    {
+        synchronized(mLock)
+        {
+            return findChapterAt(getPosition());
+        }
+    }
+
+    public static void nextChapter()
+    {
+        synchronized(mLock)
+        {
+            // Before the first chapter this goes to chapter 0; on the last one it does nothing.
+            seekToChapter(getCurrentChapter() + 1);
+        }
+    }
+
+    public static void previousChapter()
+    {
+        synchronized(mLock)
+        {
+            int position = getPosition();
+            int chapter = findChapterAt(position);
+            // With starts 0 and 30000, position 31000 goes to 0 and position 34000 goes to 30000.
+            // The first chapter has none before it, so it is always restarted.
+            if(chapter > 0 && position - chapterStartTimes.get(chapter) < CHAPTER_RESTART_MS)
+            {
+                --chapter;
+            }
+            seekToChapter(chapter);
+        }
+    }
+
+    // Does nothing if there is no such chapter
+    public static void seekToChapter(int chapter)
+    {
+        synchronized(mLock)
+        {
+            if(isChapter(chapter))
+            {
+                seek(chapterStartTimes.get(chapter));
+            }
+        }
+    }
+
    
 }
